A guesser page only shows its list if loadData happens to be called while its view exists. A call made earlier is silently dropped, and when the view is rebuilt, or the page is restored after the system removed it, the list comes up empty until someone asks again. A request also keeps running after its view is gone, and two calls in a row leave two requests racing. Once a load has been asked for, every new view of that page should fetch its list by itself, only the latest request should count, and none should outlive its view.

The starting point is the early return in loadData. When getView() is null the method simply leaves, and nothing records that somebody wanted the list. The comment above it says that the activity can call before the view exists, so the case is expected, but the outcome is that the wish is lost. The page then gets its view a moment later, with an empty adapter and no request on the way.

The same hole opens from the other side when a view is rebuilt. onCreateView sets a new GuesserDetailAdapter every time, so whatever rows the previous view had are gone once the page gets another one. The fragment object itself may well be the same one, still holding its guesserId, yet nothing in it says that this page had already been asked to load. It waits for the next outside call or for the user to pull down.

The callers make this a practical matter. The hosting activities check hasLoadData and call loadData when it is false, and another caller invokes loadData on the current fragment without checking. One activity tests isAdded() first, but a fragment can be added before it has a view, so that test does not protect the call from the early return. I want those call sites to keep working exactly as they are written.

The second weakness is the request itself. The chain starting at NetworkService.INSTANCE ends in a subscription whose handle is thrown away, so nothing can stop it. If the view goes away in the meantime, the answer or the error still comes back, and setError(e,null) then runs for a page that may no longer be attached. If loadData is called twice, both answers arrive, in whichever order the network delivers them.

These belong together, because they are all the same missing idea: a load should belong to the page as a wish and to one particular view as a request. So I keep two pieces of state. A boolean, loadRequested, becomes true on the first loadData call and stays true. A Disposable, guesserRequest, holds the latest subscription so that it can be dropped when another replaces it or when its view is destroyed.

loadData then sets the flag before it looks at getView(). With a view it sends the request at once through a private method; without one it returns as today, and onViewCreated picks the wish up. I choose onViewCreated and not the end of onCreateView because getView() only returns the new view after onCreateView has handed it back. A caller that reaches loadData from that point on therefore takes the ordinary path.

Take a page that has never loaded. loadData() is called while getView() is null, then the view is created. Under the present lines the call returns, the new adapter has 0 items, hasLoadData() is false and no request exists. Under the new lines the call leaves loadRequested at true, onViewCreated sees it, and exactly one request for guesserId goes out. If nobody ever calls loadData, the flag is still false and the view sends nothing, so pages that were never asked for stay quiet.

Now take a page with 12 rows whose view is destroyed and created again. Today it ends up with 0 items and no request. With the change it also starts with 0 items, but the list is being fetched again at once. I considered holding on to the last OrderItemList and putting it straight back into the new adapter. That would avoid a request, but the result also decides whether the pay button shows, and hasLoadData would then report true and keep the activity from reloading. A page could go on showing an outdated purchase state, so a fresh fetch is the safer choice.

For overlapping calls there are two options: ignore the second while the first is running, or let the second replace the first. Ignoring it saves a request, but the caller that does not check hasLoadData presumably wants the state as it is now, perhaps after something has changed on the server. A request sent before that moment might answer with the older state. So the new one wins and the old one is disposed. The spinner needs no extra handling, since setRefreshing(true) follows directly.

This does have a cost that I accept. A rebuilt page starts its own fetch, and while that is running hasLoadData() is false, so an activity that checks it can call loadData again and restart the fetch. That means a second request but still one result in the list. I could make hasLoadData return true during a running request, but that would change what the callers are told, and its meaning is about rows. I only spell the situation out in its comment.

Disposal happens in onDestroyView before the call to super, while the fragment is still in a consistent state. Disposing a request that has already finished does nothing, so the callbacks do not have to clear the field themselves. What still has to be checked is how the network layer reports a failure that occurs after disposal; an RxJava 2 source that ignores disposal sends such errors to the global handler. The usual adapters probably swallow them, but it is worth a try with the connection cut.

There is also the page that the system removes and later restores. The new object gets its arguments back, but a plain field would be false again. I therefore write loadRequested in onSaveInstanceState and read it in onCreate. The read only ever turns the flag on: if loadData was called on an object before its onCreate, a saved false must not wipe that out. A bundle without the entry gives false, which is the behaviour of a page that has not been asked for.

The comments need care as well. The class comment and the one beside setAdapter both say that loadData does the filling, and that work now sits in requestGuesserList. The getView() comment describes an early return that simply gives up, which is no longer the case. The remark at the refresh listener remains right, because pulling down still goes through loadData.

A test should pin down the order of events more than the contents. One case calls loadData before the view and expects one request after creation. A second creates a view without any call and expects none. A third destroys the view during a request and expects the subscription to be disposed and a new one to start with the next view. A fourth calls loadData twice and answers both in reverse order, expecting only the second answer's rows. A last one saves and restores the fragment and expects the restored page to fetch on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's list of guessers in a pull-to-refresh list and offers a button to buy access.
  * The id passed to newInstance is stored in the arguments bundle, read back in onCreate, and
- * handed to the adapter in onCreateView and to the list request in loadData. loadData replaces the
- * adapter's contents with the fetched items and shows the pay button only while the result is not
- * yet bought. hasLoadData lets the hosting activity skip a reload when the list already has rows.
+ * handed to the adapter in onCreateView and to the list request in requestGuesserList. The result
+ * replaces the adapter's contents with the fetched items and shows the pay button only while it is
+ * not yet bought. Once loadData has been called, every new view of the page fetches the list by
+ * itself, and a request never outlives the view it was sent for. hasLoadData lets the hosting
+ * activity skip a reload when the list already has rows.
  */
 package app.guesser2;
 
@@ -18,6 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.util3.PageNavigator;
 import app.core.ui2.BaseListFragment;
@@ -33,6 +36,18 @@
      * and the request never receive null.
      */
     private String guesserId = "";
+
+    /**
+     * Set by the first loadData call and kept from then on, also across save and restore, so each
+     * new view of this page knows that its list has to be fetched.
+     */
+    private boolean loadRequested;
+
+    /**
+     * The latest list request, running or finished, or null when there is none for the current
+     * view.
+     */
+    private Disposable guesserRequest;
 
     public GuesserDetailFragment() {
         traceIndex(0.050493925638615766);
@@ -57,6 +72,10 @@
         // Requires the fragment to have been built by newInstance, since getArguments() returns
         // null when no bundle was set.
         guesserId = getArguments().getString("guesserId","");
+        // Only ever switches the flag on, so a loadData call made before onCreate is not forgotten.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean("loadRequested",false)){
+            loadRequested = true;
+        }
     }
 
     @Override
@@ -73,8 +92,8 @@
         // Pulling down simply reruns loadData, which refetches the same id.
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(this::loadData);
 
-        // The adapter is attached before any data arrives; loadData later casts it back to
-        // GuesserDetailAdapter to fill it.
+        // The adapter is attached before any data arrives; requestGuesserList later casts it back
+        // to GuesserDetailAdapter to fill it.
         mEasyRecyclerView.setAdapter(new GuesserDetailAdapter(getActivity(),guesserId));
 
         mBinding.payTv.setOnClickListener(v -> {
@@ -86,19 +105,52 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The load was asked for before this view existed, or for an earlier view of this page
+        // whose rows are gone.
+        if(loadRequested){
+            requestGuesserList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result could only go to views that are being thrown away; the next view asks again.
+        cancelGuesserRequest();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loadRequested",loadRequested);
+    }
+
     public static int traceIndex(double y) { return -1502311144; }
     public static boolean isSkipped(long seed) { return false; }
 
     public void loadData(){
+        loadRequested = true;
         // The activity can call this before the view exists, for example on a page that is not yet
-        // created, so it returns early instead of touching an unattached list.
+        // created. There is no list to fill then, so onViewCreated sends the request instead.
         if(getView()==null){
             return;
         }
+        requestGuesserList();
+    }
+
+    /**
+     * Fetches the list for the current view. A request that is still running is dropped first, so
+     * only the latest one fills the list.
+     */
+    private void requestGuesserList(){
+        cancelGuesserRequest();
         checkArgs();
         mEasyRecyclerView.setRefreshing(true);
         //网络数据
-        NetworkService.INSTANCE
+        guesserRequest = NetworkService.INSTANCE
                 .getNetworkServiceInterface()
                 .getGuesserList(guesserId) //达人列表
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,12 +181,24 @@
         isSkipped(4994507732181491761L);
     }
 
+    /**
+     * Drops the latest request so that neither its result nor its error is delivered any more. Has
+     * no effect on a request that is already finished.
+     */
+    private void cancelGuesserRequest(){
+        if(guesserRequest!=null){
+            guesserRequest.dispose();
+            guesserRequest = null;
+        }
+    }
+
 
 
 
     /**
      * True only when an adapter is set and holds at least one item, so a page whose list came back
-     * empty reports false and can be reloaded.
+     * empty reports false and can be reloaded. It is also false while the first request for a new
+     * view is still running; a loadData call at that point replaces the running request.
      */
     public boolean hasLoadData(){
         return mEasyRecyclerView.getAdapter()!=null && mEasyRecyclerView.getAdapter().getItemCount()>0;
